The UniMicro template hard-codes every column position as if the UniMicro fields always begin in the first column of the export. When an export puts extra columns in front, such as a leading order number or a line counter, every consignee and reference position is wrong, and the only fix today is to copy the template and renumber it by hand. The template should accept a number of leading columns and shift all of its positions by that amount. Empty positions must stay empty, negative shifts must be rejected, and the existing no-argument template must give exactly what it gives today.

Today getUniMicroTemplate builds a MainMappingVO in which only three sections carry real objects. The consignee section gets the name at "0", the first address line at "1", the zip at "2", the city at "3", the country at "4", the mobile at "5" and the email at "6". The reference section puts the consignee reference at "7" and the sender reference at "8". The message section is an object whose two positions are empty strings, and every other section is null. All these positions are string literals, so the template describes exactly one column layout: the UniMicro fields start at column zero and run without gaps.

The weakness is that this layout is fixed in nine separate literals spread across two helpers. An export that puts even one column in front of the UniMicro block shifts every field by one. To support it today you would have to duplicate the class and rewrite each literal, and you could easily miss one. The template's job is to describe where the UniMicro fields sit, so describing them relative to a start column belongs here and not in each caller.

I plan to keep the no-argument getUniMicroTemplate and make it delegate to a new getUniMicroTemplate(int columnOffset) with an offset of zero. The existing caller constructs the class and calls the no-argument method, so that call must keep compiling and return the same values. Delegating with zero guarantees this as long as the offset version produces "0" through "8" for offset zero. It does, because String.valueOf of the base column plus zero is the same text as the literal it replaces.

To stop the positions being scattered magic numbers, I want to give each populated column a private static final int constant: CONSIGNEE_NAME_COLUMN through CONSIGNEE_EMAIL_COLUMN, plus CONSIGNEE_REF_COLUMN and SENDER_REF_COLUMN. Their values are exactly the numbers in today's literals, so the constants document the layout rather than change it. The mobile column is 5 and the email column is 6, which keeps today's order where the mobile comes before the email even though the setters are called the other way round. The constants are private, so nothing outside the class can come to depend on them.

A small private helper, pos(int column, int columnOffset), turns a base column into the string the mapping VOs expect. I use Math.addExact rather than plain addition. An offset close to Integer.MAX_VALUE would otherwise wrap silently into a negative position, and throwing ArithmeticException is the honest result in that case. Keeping the conversion in one place also means the formatting of a position string is decided once.

The empty positions need care. Fields like setConsigneeCustNrPos, setConsigneeAddress2Pos, setConsigneePhonePos, setConsigneeContactPersonPos and setConsigneeFreightPayerPos are set to "" today, which probably means "not present in this export". Shifting them would be wrong, because there is no column to shift. So they keep their literal "" and never go through pos. The same applies to the message section. Its two positions stay empty strings, getMessageMappingVO takes no offset at all, and it stays an object rather than becoming null.

Negative offsets deserve an explicit rejection. An offset of -1 would turn the consignee name into position "-1", which is probably not a meaningful column for the mapping engine, and that mistake would surface far from where it was made. I check columnOffset < 0 at the top of the offset method and throw IllegalArgumentException with a message naming the bad value. The check runs before any section is built, so no half-built template escapes. Zero is allowed, because that is what the no-argument method passes.

I considered storing the offset in a field set through a constructor or setter instead of passing it as a parameter. The class comment promises that each call returns new objects with no shared state, and a mutable field would break that promise as soon as one instance served two layouts. Passing the offset down to getConsigneeMappingVO and getReferenceMappingVO keeps each call self-contained. The helpers that return null, along with getPrinter, need no offset because they have no positions to shift. The properties section still comes from getPrinter and is still null.

For an example, take the present code: getUniMicroTemplate gives name "0", address1 "1", zip "2", city "3", country "4", mobile "5", email "6", consignee reference "7" and sender reference "8". Under the new lines the no-argument call gives exactly the same nine strings, with every empty position still "". With getUniMicroTemplate(2), the name becomes "2", address1 "3", zip "4", city "5", country "6", mobile "7", email "8", the consignee reference "9" and the sender reference "10". Customer number, second address line, phone, contact person, freight payer and both message positions stay "".

The comments need updating to stay true. The class header should say that positions can be shifted by a column offset and that empty positions are left alone. The javadoc on the reference helper currently says the consignee reference "is at 7" and the sender reference "at 8". Those become base columns that move with the offset, so the wording must say so. The javadoc on the no-argument method still correctly says the properties come from getPrinter and are null. I will add that it uses a column offset of zero, and give the offset method its own javadoc covering the rejection of negative values.

A test should pin down three things. First, the no-argument template yields exactly today's nine position strings and the empty strings where they are today, and the message, carrier, product, parcel and properties sections keep their current object-or-null state. Second, a positive offset such as 2 shifts each populated position by exactly two and leaves every empty one empty. Third, an offset of -1 throws IllegalArgumentException, and an offset that would overflow throws ArithmeticException. It is also worth asserting that two calls with different offsets return independent objects, which confirms the no-shared-state promise still holds.

Nothing else in the program has to change. The existing caller keeps the no-argument method and the template it already receives. A caller that wants a shifted layout can call the offset variant directly. No stored format, setting or protocol changes, because the VOs still hold the same kind of position strings they always did.

@@ -2,6 +2,8 @@
  * Builds the UniMicro mapping template. getUniMicroTemplate fills every section through a private
  * helper. Only consignee, reference and message produce objects; every other helper returns null.
  * Each call returns new objects with no shared state.
+ * The populated consignee and reference positions can be shifted by a column offset, for exports
+ * that put extra columns in front of the UniMicro fields. Empty positions stay empty.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
 
@@ -20,18 +22,41 @@
 
 public class MappingTemplateUniMicro {
 	
+	private static final int CONSIGNEE_NAME_COLUMN = 0;
+	private static final int CONSIGNEE_ADDRESS1_COLUMN = 1;
+	private static final int CONSIGNEE_ZIP_COLUMN = 2;
+	private static final int CONSIGNEE_CITY_COLUMN = 3;
+	private static final int CONSIGNEE_COUNTRY_COLUMN = 4;
+	private static final int CONSIGNEE_MOBILE_COLUMN = 5;
+	private static final int CONSIGNEE_EMAIL_COLUMN = 6;
+	private static final int CONSIGNEE_REF_COLUMN = 7;
+	private static final int SENDER_REF_COLUMN = 8;
+	
 	/**
 	 * The properties section is taken from getPrinter, which returns null, so this template
-	 * carries no charset or delimiter settings.
+	 * carries no charset or delimiter settings. The UniMicro fields are taken to start at the
+	 * first column, which is the same as a column offset of zero.
 	 */
 	public MainMappingVO getUniMicroTemplate() {
+		return getUniMicroTemplate(0);
+	}
+	
+	/**
+	 * Builds the same template for an export whose UniMicro fields start columnOffset columns in.
+	 * Every populated consignee and reference position is shifted by columnOffset; empty positions
+	 * and the message section stay as they are. A negative offset is rejected.
+	 */
+	public MainMappingVO getUniMicroTemplate(int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+		}
 		MainMappingVO mainVO = new MainMappingVO();
 
-		mainVO.setConsigneeMappingVO(getConsigneeMappingVO());
+		mainVO.setConsigneeMappingVO(getConsigneeMappingVO(columnOffset));
 		mainVO.setCarrierMappingVO(getCarrierMappingVO());
 		mainVO.setProductMappingVO(getProductMappingVO());
 		mainVO.setParcelMappingVO(getParcelMappingVO());
-		mainVO.setReferenceMappingVO(getReferenceMappingVO());
+		mainVO.setReferenceMappingVO(getReferenceMappingVO(columnOffset));
 		mainVO.setThirdPartyMappingVO(getThirdPartyMappingVO());
 		mainVO.setAbroadPaymentMappingVO(getAbroadPaymentMappingVO());
 		mainVO.setMessageMappingVO(getMessageMappingVO());
@@ -42,17 +67,17 @@
 		return mainVO;
 	}	
 	
-	private ConsigneeMappingVO getConsigneeMappingVO() {
+	private ConsigneeMappingVO getConsigneeMappingVO(int columnOffset) {
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
 			vo.setConsigneeCustNrPos("");
-			vo.setConsigneeNamePos("0");
-			vo.setConsigneeAddress1Pos("1");
+			vo.setConsigneeNamePos(pos(CONSIGNEE_NAME_COLUMN, columnOffset));
+			vo.setConsigneeAddress1Pos(pos(CONSIGNEE_ADDRESS1_COLUMN, columnOffset));
 			vo.setConsigneeAddress2Pos("");
-			vo.setConsigneeZipPos("2");
-			vo.setConsigneeCityPos("3");
-			vo.setConsigneeCountryPos("4");
-			vo.setConsigneeEmailPos("6");
-			vo.setConsigneeMobilePos("5");		
+			vo.setConsigneeZipPos(pos(CONSIGNEE_ZIP_COLUMN, columnOffset));
+			vo.setConsigneeCityPos(pos(CONSIGNEE_CITY_COLUMN, columnOffset));
+			vo.setConsigneeCountryPos(pos(CONSIGNEE_COUNTRY_COLUMN, columnOffset));
+			vo.setConsigneeEmailPos(pos(CONSIGNEE_EMAIL_COLUMN, columnOffset));
+			vo.setConsigneeMobilePos(pos(CONSIGNEE_MOBILE_COLUMN, columnOffset));		
 			vo.setConsigneePhonePos("");
 			vo.setConsigneeContactPersonPos("");
 			vo.setConsigneeFreightPayerPos("");
@@ -72,13 +97,13 @@
 	}
 	
 	/**
-	 * The reference positions follow the consignee block: the consignee reference is at 7 and the
-	 * sender reference at 8.
+	 * The reference positions follow the consignee block: the consignee reference is at base
+	 * column 7 and the sender reference at base column 8, both shifted by columnOffset.
 	 */
-	private ReferenceMappingVO getReferenceMappingVO(){
+	private ReferenceMappingVO getReferenceMappingVO(int columnOffset){
 		ReferenceMappingVO vo = new ReferenceMappingVO();
-		vo.setSenderRefPos("8");
-		vo.setConsigneeRefPos("7");
+		vo.setSenderRefPos(pos(SENDER_REF_COLUMN, columnOffset));
+		vo.setConsigneeRefPos(pos(CONSIGNEE_REF_COLUMN, columnOffset));
 		return vo;
 	}
 	
@@ -112,4 +137,13 @@
 	private MappingPropertiesVO getPrinter() {
 		return null;
 	}	
+	
+	/**
+	 * Turns a zero-based UniMicro column into the position string used by the mapping, shifted by
+	 * columnOffset. Positions that have no column keep their empty string and never pass through
+	 * here. An offset that would overflow throws ArithmeticException.
+	 */
+	private String pos(int column, int columnOffset) {
+		return String.valueOf(Math.addExact(column, columnOffset));
+	}
 }
